In the single-style self-service overtime form, the check before save, submit or submiteffect only confirms that the required overtime fields are filled. For the start/end date type it never compares the two dates. An overtime period whose end is earlier than or equal to its start passes the check and is copied into the bill, and it is only caught later, if at all. The end time should be flagged on the child view, next to the field, and in a notification, and the operation should stop, just as it does for an empty required field.

Before save, submit and submiteffect, `beforeDoOperation` calls `checkMustInputForSingle`. If that returns false, the operation is cancelled. The check picks a field set from the apply type in the main model. For the SD type that set is `sdottype`, `otstartdate` and `otenddate`. For the SC type it is `scottype`, `otdate` and `otdtime`. For each field, `showError` reads the value from the main model. When the value is missing, it shows a field tip on the single-style child view, sends that view's actions to the client, and reports the field as failed. All failed keys are collected, one notification is built from them through `getSingleEmpty`, and the method returns false.

What it never looks at is whether the values make sense together. For the SD type the period is only tested for presence. If a user enters a start of 2024-05-10 20:00 and an end of 2024-05-10 18:00, all three SD fields are non-null and `unPassKey` stays empty, so the method returns true. The values are then copied into row 0 and the bill is saved or submitted with a period that runs backwards. The server side probably rejects such a bill at some point, but the user gets no feedback on the child view where the dates were typed. The plugin already has all the pieces needed to give that feedback: a per-field tip on the child view plus a notification on the main view.

I want the SD period check to be part of the same pre-check, with the same cancel behaviour, so that `beforeDoOperation` does not change. It already treats a false result as "tips are shown, just cancel". A new reason for false fits that contract, and the comment there stays true.

Where should the order check run? Only after the required-field check has passed. If the start or end is missing, the user should first see the "cannot be empty" notification. Comparing the dates in that case would mean nothing. So I record, inside the SD branch that already sits behind `openSingleStyle && singleView != null`, that a period check is due. After the existing empty-field block has had its chance to return false, I run the period check only if that record is set. Gating it this way keeps the documented behaviour intact. With single style off or with no child view, nothing is checked and the method returns true. A type that is neither SD nor SC also checks nothing. The SC type gets no period check, because its duration field has its own meaning, and its emptiness rule for `-1` is already handled in `showError`.

The values should come from the same source the required-field check uses: the main model, through `getModel().getValue`. Reading the child view instead would be inconsistent. A period could then pass the emptiness check against one source and fail the order check against another. The child view probably keeps the main row in step through its own plugin, which the existing check already relies on. I follow the file's choice and do not second-guess it here.

For the comparison itself I accept only two `java.util.Date` values, checked with `instanceof`. If either value is something else, the method returns true and leaves validation to the server. This avoids a `ClassCastException` inside an operation hook. That kind of failure would surface as a system error and not as a tip. Datetime fields on this platform are normally stored as `Date`, so in practice the comparison runs. The extra import of `java.util.Date` is the only new dependency, and it comes from the standard library.

Equal start and end is a zero-length overtime. That is no more valid than a reversed one, so I treat anything where `endDate.after(startDate)` is false as a failure. For the example above, a start at 20:00 and an end at 18:00 on the same day gives `after` false. The tip then goes on `otenddate`, the notification is shown and the method returns false. A start at 18:00 and an end at 20:00 gives `after` true, so it passes and the copy into row 0 goes on exactly as today. Start and end both at 18:00 is now rejected, where today it passes.

The tip goes on `otenddate` and not on both fields. The end is the value that is wrong relative to the start, and one tip keeps the child view readable. The same text goes into `showTipNotification`, so the main view also tells the user why the operation stopped. That matches how the empty-field path shows both a field tip and a notification. The message is a new localized string loaded through `ResManager.loadKDString` in the same resource group, `wtc-wtom-formplugin`, with the next free key `OtApplyBillSelfEdit_3`. It is written as unicode escapes like the other strings in this file. It says in Chinese that the end time must be later than the start time.

Showing a tip on the child view takes two calls: `showFieldTip` with a tip built by `WTCFormUtils.newFieldTip`, and then `sendFormAction` on the main view, because the child view is not the form running the operation. `showError` already does exactly that. Rather than copy those two lines into the new check, I move them into a small private helper that both `showError` and the period check call. The explanatory comment about pushing the tip to the client goes with them. `showError` keeps its signature, its reads and its return values, so the empty-field path behaves exactly as before.

Other comments have to follow the new behaviour. The class header says that before save, submit or submiteffect "required fields are checked". It needs to mention that an SD period whose end is not after its start is rejected too. The comment on `VERIFY_OP_LIST` describes those keys as the ones that run "the required-field check". It should name the period check as well, since the same set of keys gates it. The comment in `beforeDoOperation` about the check showing its own tips and notification stays accurate without change.

Nothing visible to other classes changes. `OtApplySingleFlexEdit` refers to this class only for its logger category, and that keeps working. No public or protected member is added, renamed or removed. The set of operation keys, the order in which `beforeDoOperation` works, the exceptions it throws and the empty-field notification text all stay as they are. The one difference a user notices is a cancelled operation with a new tip for a reversed or zero-length SD period, where today the operation proceeds.

I also considered putting the order check in `propertyChanged`, so the user gets a warning as soon as a date is changed. But `propertyChanged` only mirrors `otapplytype` and `attfile` into the child view, and date edits happen on the child view itself, so that hook would not see them reliably. Checking at operation time covers every path the data can take into the bill, including the AI entry that fills the child view in `beforeBindData`.

A test should pin down several cases with single style on and a child view present. With the SD type, an end before the start cancels save, submit and submiteffect, shows the new tip on `otenddate`, and writes nothing into row 0. An end equal to the start is rejected the same way. An end after the start passes, and the copy into row 0 happens. A missing start still produces only the empty-field notification and no order message. The SC type is unaffected by date order. With single style off, a reversed period still passes the pre-check, as the gating requires.

@@ -2,8 +2,9 @@
  * Runs the self-service overtime apply bill form and keeps it in step with an embedded
  * single-style child view, whose page id is read from the page cache under
  * CACHE_SINGLE_FLEX_PAGE_ID. New data and data binding prepare the single style, including data
- * from the AI entry. Before save, submit or submiteffect, required fields are checked and the
- * child view's values are copied into row 0 of the main overtime entry. Changes to otapplytype and
+ * from the AI entry. Before save, submit or submiteffect, required fields are checked, an SD
+ * overtime period whose end is not after its start is rejected, and the child view's values are
+ * copied into row 0 of the main overtime entry. Changes to otapplytype and
  * attfile are mirrored into the child view. Closing is guarded: a Yes on the "continue_close"
  * confirm sets FORCE_CLOSE in the page cache, so the next beforeClosed skips the single-style
  * close check.
@@ -11,6 +12,7 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +54,9 @@
 public final class OtApplyBillSelfEdit extends HRCoreBaseBillEdit {
 
     /**
-     * Only these operation keys run the required-field check and the child-view copy in
-     * beforeDoOperation; every other operation only gets the option user id set.
+     * Only these operation keys run the required-field check, the SD period order check and the
+     * child-view copy in beforeDoOperation; every other operation only gets the option user id
+     * set.
      */
     private static final Set<String> VERIFY_OP_LIST = ImmutableSetUtil.of("save", "submit", "submiteffect");
 
@@ -233,6 +236,9 @@
         BillStyleService singleTypeService = BillStyleService.getInstance();
         boolean openSingleStyle = singleTypeService.isOpenSingleStyle(this.getModel().getDataEntity(true));
         List<String> unPassKey = new ArrayList(10);
+        // Set only for the SD type with single style on and a child view present; the period
+        // order is checked after the required fields have all passed.
+        boolean checkPeriod = false;
         // With single style off or no child view, no field is checked and the method returns true.
         if (openSingleStyle && singleView != null) {
             IDataModel model = this.getView().getModel();
@@ -240,6 +246,7 @@
             // The apply type is read from the main model; a type that is neither SD nor SC checks
             // no fields and passes.
             if (OtApplyTypeEnum.OT_SD.getNum().equals(applyType)) {
+                checkPeriod = true;
                 for (String field : sdFieldType) {
                     boolean passResult = showError(singleView, field);
                     if (!passResult) {
@@ -263,7 +270,40 @@
             // 停下，直接返回，界面上已经显示：***不能为空！
             return false;
         }
+        // Only reached when no required field is empty, so both ends of the period are present
+        // and an order problem is not reported on top of an empty-field notification.
+        if (checkPeriod && !checkOtPeriodForSingle(singleView)) {
+            return false;
+        }
         return true;
+    }
+
+    /***
+     * 检查加班开始、结束时间的先后顺序
+     */
+    private boolean checkOtPeriodForSingle(IFormView singleView) {
+        // Reads both ends from the main model, the same source the required-field check uses.
+        IDataModel model = this.getView().getModel();
+        Object startValue = model.getValue("otstartdate");
+        Object endValue = model.getValue("otenddate");
+        // Only two real dates can be compared here; anything else is left to the server side
+        // validation instead of failing the operation with a cast error.
+        if (!(startValue instanceof Date) || !(endValue instanceof Date)) {
+            return true;
+        }
+        Date startDate = (Date) startValue;
+        Date endDate = (Date) endValue;
+        // An end equal to the start gives an overtime period of no length, so only an end that is
+        // strictly after the start passes.
+        if (endDate.after(startDate)) {
+            return true;
+        }
+        String tip = ResManager.loadKDString("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4\u3002", "OtApplyBillSelfEdit_3", "wtc-wtom-formplugin");
+        // The tip marks the end field on the child view, and the notification tells the user on
+        // the main view why the operation stopped.
+        showFieldTip(singleView, "otenddate", tip);
+        this.getView().showTipNotification(tip);
+        return false;
     }
 
     private boolean showError(IFormView showFormView, String fieldKey) {
@@ -273,12 +313,16 @@
         // otdtime counts as empty when it is null or -1; the cast expects an Integer value for
         // that field.
         if (value == null || ("otdtime".equals(fieldKey) && ((int) value) == -1)) {
-            showFormView.showFieldTip(WTCFormUtils.newFieldTip(fieldKey, tip));
-            // Pushes the field tip to the client at once, because the child view is not the form
-            // that runs this operation.
-            this.getView().sendFormAction(showFormView);
+            showFieldTip(showFormView, fieldKey, tip);
             return false;
         }
         return true;
     }
+
+    private void showFieldTip(IFormView showFormView, String fieldKey, String tip) {
+        showFormView.showFieldTip(WTCFormUtils.newFieldTip(fieldKey, tip));
+        // Pushes the field tip to the client at once, because the child view is not the form
+        // that runs this operation.
+        this.getView().sendFormAction(showFormView);
+    }
 }
